UpdateHabitTaskResponse can always be turned into celebration data, even when the update brought no points logs and no level logs. It also keeps no record that its celebration was already shown. A screen that gets the same response back from a Parcel therefore cannot tell a fresh achievement from one the user has already seen.

The response should be able to say whether it still has an achievement to show, and to remember once that has been shown, including across a Parcel round trip. The JSON exchanged with the server and the existing conversion to celebration data must stay as they are.

The response has four constructor properties: habitDay, pointsInitial, pointsLogs and levels. All four carry @Json names, so the class describes what the server sent and nothing about what the app has done with it. toAchievementCelebrationData has the non-null return type AchievementCelebrationData, so a caller gets an object whether or not the update earned anything. Deciding whether a celebration is due is left to each caller.

The second half of the gap is the Parcel. The writer finishes with levels, and the reader builds the response right after reading levels. A response restored from a Parcel therefore equals a fresh one in everything it can tell the screen. If the screen celebrates whenever it holds a response, it will probably celebrate again after being recreated, and nothing in the restored object could stop it.

I want the response itself to answer the question, because the logs that decide the answer are already here. handleUpdateResult in HabitDetailsViewModel receives a Resource of this type, so it is a natural place to use the answer, but it has to keep compiling and behaving as it does today. For that reason I only add members and leave toAchievementCelebrationData alone, apart from its documentation. Making that function return null would change its type for every existing caller.

The state is one Boolean, celebrated, as the last constructor property with the default false. Kotlin code that builds a response with the present arguments still compiles and gets an uncelebrated response. Being in the primary constructor also means that copy and equals take the flag into account. A property in the class body would be lost on copy, and two responses that behave differently would still compare equal. A Java caller of the four-argument constructor would have to pass the new argument. I know of none, but a search before merging is cheap.

The flag must not reach the JSON. The @Json annotations point to Moshi, which skips a transient property in both directions and requires such a constructor parameter to have a default. @Transient together with the default false meets both conditions, and kotlin.jvm is imported by default, so no import is needed. The annotation has no effect on the Parcel code, because writeToParcel and createFromParcel are written by hand and handle only what they name.

hasPendingCelebration returns true when celebrated is false and at least one of the two lists has an element. Both lists are nullable, and I treat null like empty, since neither contains anything to show. I leave pointsInitial out of the condition. Its name and its default of 0 suggest a starting total rather than a gain, so a user with many points would otherwise look as if every update had earned something. toPendingCelebrationData builds on that check and returns either the ordinary celebration data or null, so a caller can act on a single nullable value.

Take a response with pointsInitial 120 and two empty lists. At present the only conversion available is toAchievementCelebrationData, which returns an object for it. With the new members, hasPendingCelebration returns false and toPendingCelebrationData returns null, while toAchievementCelebrationData still returns its object. If the server leaves out both lists, the defaults are empty lists as well, so the result is the same.

Now take a response with two points logs and levels set to null. hasPendingCelebration returns true, and toPendingCelebrationData returns data. After asCelebrated, the returned copy answers false and null, although both logs are still in it. Today the Parcel for this response ends with the single 0 that stands for the null levels. With the flag, that 0 is followed by a 1 for the celebrated copy, or by another 0 for the original. The reader takes the first int as the presence of levels and the second as celebrated, so the restored copy still answers false.

I considered making celebrated a var, as habitDay is, and setting it in place. That is shorter, but the flag takes part in equals and hashCode, and changing it silently on an object that an observer already holds is easy to miss. asCelebrated therefore returns a copy, which the caller has to store in place of the old response. The copy is shallow: both responses share the same HabitDay and lists. Because habitDay is a var, assigning a new day to one of them afterwards does not affect the other, and the documentation of asCelebrated tells callers to keep the returned object.

In the Parcel, the flag goes last, as an int of 1 or 0, which matches the presence flags already used there. It needs no presence flag of its own, because a Boolean property cannot be null. The position matters more than the encoding. Both sides must handle it directly after levels, since a Parcel is read sequentially, and a mismatch would shift whatever an enclosing object wrote next. Parcels are not meant for long-term storage, so I see no saved data that depends on the shorter layout.

The header comment describes the layout and says that everything is read back in the same order, so it has to mention the new last value. It should also say that celebrated is local state, because every other property comes from the server. The documentation of toAchievementCelebrationData should state that it ignores the flag and point to the conditional variant, otherwise the two conversions are easy to confuse.

Tests should cover hasPendingCelebration for only points logs, only levels, both lists empty and both lists null, each before and after asCelebrated. A Parcel round trip should be checked with celebrated true and false, with levels both null and filled, and with a marker int written behind the response to prove that the reader stops in the right place. A Moshi test should confirm that the serialized JSON has no celebrated key and that parsing a server reply gives false. A last check should pin down that toAchievementCelebrationData still returns data for a celebrated response.

@@ -3,7 +3,12 @@
  * logs and level logs. toAchievementCelebrationData passes those on to AchievementCelebrationData.
  * The Parcel layout puts HabitDay first, with no flag, followed by pointsInitial with a presence
  * flag. Each list is then written as a flag, a size and the elements' own writeToParcel output.
- * createFromParcel reads these back in the same order.
+ * The celebrated flag comes last, as a single int of 1 or 0. createFromParcel reads these back in
+ * the same order.
+ *
+ * celebrated is the only property that does not come from the server. It records that the
+ * achievements of this update were already shown, so that a response restored from a Parcel does
+ * not lead to a second celebration.
  */
 package com.zalvoza.core.data.model.habits
 
@@ -20,9 +25,20 @@
     @Json(name = "updated_habit_day") var habitDay: HabitDay,
     @Json(name = "points_initial") val pointsInitial: Int? = 0,
     @Json(name = "points_logs") val pointsLogs: List<PointsLog>? = ArrayList(),
-    @Json(name = "levels") val levels: List<LevelLog>? = ArrayList()
+    @Json(name = "levels") val levels: List<LevelLog>? = ArrayList(),
+    /**
+     * Whether the achievements of this update were already shown to the user. This is local state:
+     * it is transient so that it is neither read from nor written to JSON, and it therefore needs
+     * its default value. The Parcel does carry it.
+     */
+    @Transient val celebrated: Boolean = false
 ) : Parcelable {
-    /** Returns an instance of [AchievementCelebrationData] built from the points and levels. */
+    /**
+     * Returns an instance of [AchievementCelebrationData] built from the points and levels.
+     *
+     * The result does not depend on [celebrated] or on whether anything was earned. Use
+     * [toPendingCelebrationData] to get data only when there is still something to show.
+     */
     fun toAchievementCelebrationData(): AchievementCelebrationData {
         // The nullable values are passed on unchanged. A null given explicitly to the constructor
         // stays null, because the 0 and empty-list defaults apply only when an argument is
@@ -32,6 +48,34 @@
             pointsLogs,
             levels
         )
+    }
+
+    /**
+     * Tells whether this result still has something to celebrate: it carries at least one points
+     * log or level log, and it is not marked as [celebrated].
+     */
+    fun hasPendingCelebration(): Boolean {
+        // A null list counts the same as an empty one. pointsInitial is not checked, because
+        // initial points alone do not mean that this update earned anything.
+        return !celebrated && (!pointsLogs.isNullOrEmpty() || !levels.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the data for a celebration that is still to be shown, or null when this update
+     * earned nothing or its celebration was already shown.
+     */
+    fun toPendingCelebrationData(): AchievementCelebrationData? {
+        return if (hasPendingCelebration()) toAchievementCelebrationData() else null
+    }
+
+    /**
+     * Returns a copy of this result that is marked as [celebrated].
+     *
+     * This instance stays unchanged, so the caller has to keep the returned one in its place.
+     */
+    fun asCelebrated(): UpdateHabitTaskResponse {
+        // The copy is shallow: the HabitDay and both lists are shared with this instance.
+        return copy(celebrated = true)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +111,9 @@
                     it.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
+
+            // celebrated is never null, so its value is written directly, with no presence flag.
+            writeInt(if (celebrated) 1 else 0)
         }
     }
 
@@ -101,11 +148,15 @@
                         }
                     }
 
+                    // This int is always present, even when the levels before it are null.
+                    val celebrated = input.readInt() != 0
+
                     return UpdateHabitTaskResponse(
                         habitDay,
                         pointsInitial,
                         pointsLogs,
-                        levels
+                        levels,
+                        celebrated
                     )
                 }
 
